The start-up test builds and starts GCMIntentService with the same chained call in two places, and the push server's XML answer is assembled inline inside the request handler. That makes the flow harder to read and the reply format awkward to reuse. Delivering an intent to the push service and building the server's answer should each be written once. What the test checks stays exactly the same.

The test drives the push service twice. The first time it hands over the GCM error answer with start id 1. The second time it passes the REGISTRATION intent carrying "device-token-1" with start id 2. Both times it spells out the same Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, n) chain, and only the intent and the start id change. The HostServer handler also builds its whole reply inline: a concatenated XML string with the code spliced in through (ok ? 200 : 400), split across two lines inside the Reply constructor. The handler is meant to decide whether a request is acceptable, but the markup around the code takes up most of it.

I want two small private static helpers at the bottom of the class. One delivers an intent to GCMIntentService under a given start id. The other returns the result XML for a given code. Both call sites then read as what they mean: deliver this answer as start 1, deliver this registration as start 2. The handler shrinks to the ok decision plus a one-line reply. I considered a shared SharedPreferences local for the two preference reads, but that needs a new import for a very small gain. The service start and the reply markup are where the real repetition and noise are. I also keep the ok expression inside the lambda. The request type's name appears nowhere in this file, so pulling the check into a method would mean guessing a type.

The helpers must not change behaviour. The first argument to startCommand stays 0, and the start ids stay 1 and 2, passed explicitly at each call. The XML text must match character for character, including version="1" and the fixed status "s" and description "d", because the app parses this answer. For ok true, resultXml(200) gives "<result version=\"1\"><message><code>200</code><status>s</status><description>d</description></message></result>", which is the same string the inline concatenation produces today. For ok false, resultXml(400) gives the same markup with 400 in place of 200. The Reply still carries HTTP status 200 in both cases.

The existing comment inside the handler explains that the HTTP status is always 200 and only the code inside the XML tells acceptance from refusal. It stays true and stays where the decision is made. The helper gets a short note on what the code means. The comment about handing the error answer over by hand with start id 1 also stays accurate, because the helper call passes 1.

No assertion is touched. The test still checks the JavaCrashHandler, both preference defaults, the SERVICE_NOT_AVAILABLE answer, the sender id, the absent token after the error, the stored token after acceptance, and the token the server recorded. The helpers mainly make a later refusal case cheap to write: delivering a registration with an empty token and expecting a 400 answer would take only a couple of lines.

@@ -48,7 +48,7 @@
         TestCalendar.waitUntil(() -> (answer[0] = Shadows.shadowOf(app).getNextStartedService()) != null);
         assertEquals("SERVICE_NOT_AVAILABLE", answer[0].getStringExtra("error"));
         // The error answer is handed to the push service by hand, with start id 1.
-        Robolectric.buildService(GCMIntentService.class, answer[0]).create().startCommand(0, 1);
+        deliverToPushService(answer[0], 1);
         assertEquals("YOUR_GCM_SENDER_ID", PushLibraryManager.getInstance().getGCMSender(app));
         // After an error no device token is stored.
         assertNull(PreferenceUtils.getPushNotiRegisteredDeviceToken(app));
@@ -61,12 +61,11 @@
             // refusal (400).
             boolean ok = "/solcalendar/v1/token.xml".equals(request.path) && "gcm".equals(p.get("type"))
                     && !p.get("token").isEmpty() && !p.get("deviceuid").isEmpty();
-            return new HostServer.Reply(200, "<result version=\"1\"><message><code>" + (ok ? 200 : 400)
-                    + "</code><status>s</status><description>d</description></message></result>");
+            return new HostServer.Reply(200, resultXml(ok ? 200 : 400));
         });
         try {
             Intent registered = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-token-1");
-            Robolectric.buildService(GCMIntentService.class, registered).create().startCommand(0, 2);
+            deliverToPushService(registered, 2);
             // The token is stored only after the server's reply, so the test waits for it.
             TestCalendar.waitUntil(() -> "device-token-1".equals(PreferenceUtils.getPushNotiRegisteredDeviceToken(app)));
             // The request the server recorded carried the same token.
@@ -76,4 +75,15 @@
             push.stop();
         }
     }
+
+    /** Creates GCMIntentService with the given intent and starts it under the given start id. */
+    private static void deliverToPushService(Intent intent, int startId) {
+        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, startId);
+    }
+
+    /** The push server's XML answer; the code inside it tells acceptance (200) from refusal (400). */
+    private static String resultXml(int code) {
+        return "<result version=\"1\"><message><code>" + code
+                + "</code><status>s</status><description>d</description></message></result>";
+    }
 }
